When the user switches the meet list filter quickly, two user list requests can be in flight at once. Whichever answer arrives last is shown, so an older filter's list, or its error message, can replace the list for the filter the user actually picked. The screen also has to keep its own copy of the filter just to reload the same list, for example on pull-to-refresh. The presenter should remember the filter last requested, let the screen reload it and ask which filter is active, and only show the answer to the latest request.

Today `getUserMeetList(filter)` hands the filter to `dataManager.getUserMeetList(filter)`, composes it with `RxUtils.observableSchedulers()` and registers the subscription through `addSubscribe`. Nothing links one call to the next. The `ResponseObserver` passes every success to `view.showUserMeetList(...)` and every failure to `view.showErrorMsg(...)`, whichever request it belongs to. The filter is not stored anywhere in the presenter once the call returns.

That leads to a real ordering problem. Suppose the user picks filter 1 and then filter 2 straight away. Both requests run. If the answer for 2 comes back first and the answer for 1 comes back second, the view first shows list 2 and then list 1. The screen ends up showing data for a filter the user has already left. The same happens with errors: a late failure of request 1 puts an error message over a good list for filter 2. The class comment already says requests may finish in either order. It says this about the report types and the user list, but it is just as true for two user list calls.

I fix this with a request counter, `meetRequestSeq`. Each call to `getUserMeetList` increments it and keeps its own number in a final local, `requestSeq`, which the anonymous observer captures. In both `onSuccess` and `onFailure` the observer returns early when `requestSeq != meetRequestSeq`. In the example, request 1 gets number 1 and request 2 gets number 2. When answer 1 arrives after answer 2, its number 1 no longer matches the current 2, so it is dropped. The view keeps list 2. With the present code it would have been overwritten.

The code suggests an alternative: keep the observer that `subscribeWith` returns and dispose it when a new filter arrives. That would need a disposal call that this class does not make yet. The subscription would also stay registered through `addSubscribe` in the base class, which I do not want to reach into. A third option is to compare the stored filter value instead of a counter. That fails when the same filter is requested twice, for instance on a refresh. Both answers would then pass, and an older, staler answer could still land last. The counter separates every request exactly and needs only an int field.

The same change remembers the filter. `currentMeetFilter` is an `Integer` that stays null until the first `getUserMeetList` call, so "no filter yet" can never be confused with a real filter value. `refreshUserMeetList()` reloads through `getUserMeetList(currentMeetFilter)`, so a refresh gets its own request number and the same stale-answer protection. Before any filter has been requested it does nothing, because there is nothing to repeat. `getCurrentMeetFilter()` returns the stored value so the screen can, for example, restore its filter selection. `MeetListFragment` is typed against `ReportPresenterImpl` directly, so it can call both methods without any change to `ReportContract`.

The counter and the filter field are plain fields with no synchronization. `getUserMeetList` is probably called from the fragment on the main thread, and `observableSchedulers()` probably delivers results on the main thread as well. If so, all reads and writes happen on one thread. That is still worth confirming in `RxUtils`.

Dropping a superseded failure only stops the error message from this class. Whatever `ResponseObserver` does by itself with the view it receives, probably loading-state handling, is left as it is. The existing comment about not hiding indicators on failure stays true: the newer request decides what the user sees. The class header now describes the remembered filter, the reload and the dropped stale answers. The remark that report types and the user list are independent still holds, since `getReportType` is left alone and does not touch the counter.

What callers rely on today stays the same. `ReportPresenterFactory` builds the presenter with the same constructor, `getUserMeetList(int)` keeps its signature, and a single request still reaches the view exactly as before. Only a request that a later call has made obsolete behaves differently, and that is the purpose of the change.

A test should feed `DataManager.getUserMeetList` two subjects and complete them in reverse order. It should then check that `showUserMeetList` receives only the second list, and that an error on the first subject after the second call produces no `showErrorMsg`. It should also check that `refreshUserMeetList()` before any call never reaches `DataManager`. After `getUserMeetList(2)`, a refresh should request filter 2 again, and `getCurrentMeetFilter()` should return 2.

@@ -1,6 +1,8 @@
 /*
  * Fetches report data for the report screen. getReportType() loads the report categories and
- * getUserMeetList() loads a filtered user list with a more-pages flag. Both compose the
+ * getUserMeetList() loads a filtered user list with a more-pages flag; the filter of the latest
+ * call is remembered so refreshUserMeetList() can reload it, and answers to earlier user list
+ * calls are dropped so an old filter never overwrites a newer one. Both compose the
  * DataManager observable with RxUtils.observableSchedulers(), subscribe a ResponseObserver bound
  * to the inherited view, and register the subscription through addSubscribe from BasePresenter2.
  * The two requests are independent, so they may run in either order.
@@ -27,6 +29,17 @@
      * This is the same DataManager given to super, kept here for the two requests.
      */
     public DataManager dataManager;
+
+    /**
+     * Filter of the most recent getUserMeetList call, or null before the first one.
+     */
+    private Integer currentMeetFilter;
+
+    /**
+     * Incremented on every user list request; a response reaches the view only while its own
+     * number is still the latest one.
+     */
+    private int meetRequestSeq;
 
     @Inject
     public ReportPresenterImpl(DataManager dataManager) {
@@ -55,12 +68,19 @@
 
     @Override
     public void getUserMeetList(int filter) {
-        // filter is passed to DataManager unchanged.
+        // filter is passed to DataManager unchanged and remembered for refreshUserMeetList().
+        currentMeetFilter = filter;
+        final int requestSeq = ++meetRequestSeq;
         addSubscribe(dataManager.getUserMeetList(filter)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver<ListBean<UserMeetListBean>>(view) {
                     @Override
                     public void onFailure(Throwable e, boolean isNetError) throws Exception {
+                        // A failure of a superseded request is not reported; the newer request
+                        // decides what the view shows.
+                        if (requestSeq != meetRequestSeq) {
+                            return;
+                        }
                         // Neither report request hides a loading or refresh indicator on failure;
                         // it only shows the message.
                         view.showErrorMsg(e.getMessage());
@@ -68,10 +88,33 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ListBean<UserMeetListBean>> response) throws Exception {
+                        // Only the latest request's list is shown, whatever order answers arrive in.
+                        if (requestSeq != meetRequestSeq) {
+                            return;
+                        }
                         // As in the feed lists, the items come from the ListBean result and
                         // hasMore comes from the outer response.
                         view.showUserMeetList(response.getResult().getList(), response.isHasmore());
                     }
                 }));
     }
+
+    /**
+     * Reloads the user list with the filter of the most recent getUserMeetList call, for example
+     * on pull-to-refresh. Does nothing before the first getUserMeetList call, since there is no
+     * filter to repeat yet.
+     */
+    public void refreshUserMeetList() {
+        if (currentMeetFilter == null) {
+            return;
+        }
+        getUserMeetList(currentMeetFilter);
+    }
+
+    /**
+     * Returns the filter of the most recent getUserMeetList call, or null before the first one.
+     */
+    public Integer getCurrentMeetFilter() {
+        return currentMeetFilter;
+    }
 }
